The attendance tests open the submit confirmation many times but always close it with the "no" button inside a helper. Nothing checks what cancelling actually does. If cancelling still sent the marks to the server, cleared the marks on screen, or left the popup open, every test would still pass.

Cancelling should be covered as its own case:
- the popup closes;
- no success message follows;
- the marks already taken stay on screen and a second submit counts them again;
- reloading today's list shows that nothing was saved;
- a later confirmed submission still works.

Fridays, when submitting is refused, need their own expectation.

The attendance screen asks for confirmation before it sends the marks. The `submit` helper taps `sub_attendance`, reads the counts and the name lists from the confirm dialog, and then taps `alert3_neg` to back out. `popupCountsNamesAndLeaveRules` uses that helper twice. The only path that goes all the way through is the "yes" button (`alert3_pos`), followed by the `alert_ok2` success dialog. The "no" button is pressed often but never checked. The tests only assume it is harmless, so that the next tap lands on the list again.

That assumption hides real failures. Suppose the cancel button actually sent the attendance. In the third test the marks at the first cancel are OMAR on leave, MARIAM absent, YOUSEF on leave, LAYLA absent. That state would be written to the server. The test then changes MARIAM and LAYLA back to present and confirms, so the saved state becomes "l p l p ". The final reopen expects exactly "l p l p ", which overwrites any earlier wrong save, so the test passes either way.

Suppose instead that cancel left the popup showing. The test would carry on tapping rows, because Robolectric does not block on an open dialog. Nothing reads `isShowing()` after the cancel, so a dialog that never closes goes unnoticed. A success dialog opening straight after the cancel would also go unnoticed.

So I want one new case that is only about cancelling, plus sharper checks wherever `submit` already cancels. Because both current callers of the helper go through it, the helper itself should confirm two things. The confirm dialog must no longer be showing. It must also still be `ShadowDialog.getLatestDialog()`, which means no other dialog, such as the `alert_ok2` success message, opened after it. Putting these checks in the helper means every existing use tightens at once.

The one thing the helper cannot prove is that nothing reached the server. For that the new test has to load today's list afresh and look at the marks. The obvious way is to reopen through the home tile, but there is no cancel-only path back to the home fragment. In the first test the home fragment only returns after the success dialog.

The second test already shows a dependable reload. Picking two days back shows that day's list, in which YOUSEF reads "p ". Picking today again brings his "l " back. I will wrap that round trip in a small `reload` helper. It waits on YOUSEF's mark each way, exactly as the second test does, so I know the new list has arrived before reading marks. Picking today alone would be less safe, because the screen may not reload when the date does not change.

The new test signs in, opens the list and marks OMAR and LAYLA absent. I am deliberately not using the leave icon here. The third test notes that it takes two taps on the leave icon to give a leave mark that stays, and I do not want that rule mixed into a test about cancelling.

With OMAR and LAYLA absent, MARIAM stays present and YOUSEF keeps the leave mark from his request. The confirm popup should therefore read 1 present, 2 absent and 1 on leave. The absent list should be "(Omar Khalid), (Layla Nasser)." in list order, and the leave list "(Yousef Saleh).", following the format the existing expectations already use.

After the cancel, the marks should read "a p l a ", and a second submit should show the very same text. That proves cancelling neither cleared nor altered what the teacher entered. Then `reload` should bring back "p p l p ", the fixture's initial state, which proves nothing was sent.

The test continues past the reload to make sure a cancel does not leave the screen stuck. MARIAM is marked absent and the test first cancels once more through `submit`. The counts for that cancel are 2, 1 and 1, with "(Mariam Hassan)." and "(Yousef Saleh)." as the lists. Then it submits and presses "yes". It waits for `alert_ok2`, dismisses it, and reopens through the home tile with `open`, as the third test does. It expects "p a l p ", so the confirmed path still saves after a cancel has happened in the same session.

Fridays need a branch, because there the screen refuses marking and submitting. The two absent taps leave everyone as "p p l p ". Submitting shows the `sunday_popup_attendance` toast and opens nothing, so the latest dialog is the same object as before the tap. This matches what the first and second tests already assert for refused submits. The branch returns early, so the `submit` helper's new checks never run against a popup that does not exist.

In `popupCountsNamesAndLeaveRules` I will add a mark check after each of the two cancelled submits. After the first it expects "l a l a ". After the second it expects "l p l p ", which is before the confirmed submission. These checks read the screen immediately after the cancel, so a cancel that reset the list would fail at once.

For the helper's new assertion I need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. The class comment lists what the tests depend on. I will add a sentence saying that cancelling the confirm popup must only close it.

Nothing used by other tests changes shape. `pick`, `day`, `row`, `marks` and `settle` keep their signatures and behaviour. Another test calls `pick` with `home_cal_ll` and `day` with one and two arguments, and those calls are unaffected. The `reload` helper is new and built only from `pick`, `marks` and `waitFor`. `submit` still returns the same joined text and still cancels; it only asserts more before returning. The expected strings in the third test stay as they are, and only the added mark checks sit beside them.

One edge case is timing. The cancel is a synchronous click, and a real submission would arrive asynchronously. So the check that the success dialog never opens is strongest in combination with the reload, which itself waits on network-backed list loads. If a stray submission were in flight, the reload's waits give it time to land. The later "p p l p " check would then catch the saved absence, so the two checks cover each other.

@@ -5,11 +5,13 @@
  * icon has no colour filter, and use waitFor to wait for the list to load again. Expectations
  * depend on the fixture data: four students in grade 1 section A, one of whom has a leave request.
  * On Fridays the screen refuses both marking and submitting, so several checks branch on FRIDAY.
+ * Cancelling the confirm popup must only close it: the marks on screen stay and nothing is saved.
  */
 package com.seldevex;
 
 import static com.seldevex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,10 +182,13 @@
         // With two absent and two on leave, present is 0, and each list names both of its
         // students.
         assertEquals("0\n2\n2\n(Mariam Hassan), (Layla Nasser).\n(Omar Khalid), (Yousef Saleh).\n", submit(home));
+        // The cancel leaves every mark as it was before submit was tapped.
+        assertEquals("l a l a ", marks(home, OMAR, MARIAM, YOUSEF, LAYLA));
         tap(home, MARIAM, R.id.row_att_present_list_ll);
         tap(home, LAYLA, R.id.row_att_present_list_ll);
         // Once no one is absent, the absent-names line adds nothing, so only four lines remain.
         assertEquals("2\n0\n2\n(Omar Khalid), (Yousef Saleh).\n", submit(home));
+        assertEquals("l p l p ", marks(home, OMAR, MARIAM, YOUSEF, LAYLA));
 
         home.findViewById(R.id.sub_attendance).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert3_pos).performClick();
@@ -191,6 +196,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok2).performClick();
         open(home, OMAR);
         assertEquals("a leave mark without a request is kept", "l p l p ", marks(home, OMAR, MARIAM, YOUSEF, LAYLA));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheMarksAndSavesNothing() {
+        HomeActivity home = TestSupport.signIn();
+        open(home, OMAR);
+        tap(home, OMAR, R.id.row_att_absent_list_ll);
+        tap(home, LAYLA, R.id.row_att_absent_list_ll);
+        if (FRIDAY) {
+            // On a Friday both taps are refused and submit opens no confirm popup to cancel.
+            assertEquals("p p l p ", marks(home, OMAR, MARIAM, YOUSEF, LAYLA));
+            Dialog before = ShadowDialog.getLatestDialog();
+            home.findViewById(R.id.sub_attendance).performClick();
+            assertEquals(home.getString(R.string.sunday_popup_attendance), ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            return;
+        }
+        // Cancelling closes the popup and leaves the marks on screen as they were, so a second
+        // submit counts the same students again.
+        String shown = "1\n2\n1\n(Omar Khalid), (Layla Nasser).\n(Yousef Saleh).\n";
+        assertEquals(shown, submit(home));
+        assertEquals("a p l a ", marks(home, OMAR, MARIAM, YOUSEF, LAYLA));
+        assertEquals(shown, submit(home));
+        // Loading today's list again shows what the server holds: nothing was sent, so the
+        // initial marks return.
+        reload(home);
+        assertEquals("p p l p ", marks(home, OMAR, MARIAM, YOUSEF, LAYLA));
+
+        // After a cancel, the next confirmed submission still goes through and is saved.
+        tap(home, MARIAM, R.id.row_att_absent_list_ll);
+        assertEquals("2\n1\n1\n(Mariam Hassan).\n(Yousef Saleh).\n", submit(home));
+        home.findViewById(R.id.sub_attendance).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert3_pos).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok2) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok2).performClick();
+        open(home, MARIAM);
+        assertEquals("p a l p ", marks(home, OMAR, MARIAM, YOUSEF, LAYLA));
     }
 
     /** Opens the attendance tile from the home screen and waits until the named students are listed. */
@@ -226,13 +268,28 @@
         waitFor(() -> true);
     }
 
-    /** Taps submit; the confirm popup's shown counts and names, then cancels it. */
+    /** Picks two days back and then today again, so today's list is loaded afresh from the server. */
+    static void reload(HomeActivity home) {
+        pick(home, R.id.atten_cal_ll, -2);
+        // On that day YOUSEF shows present, which tells that the other day's list has arrived.
+        waitFor(() -> "p ".equals(marks(home, YOUSEF)));
+        pick(home, R.id.atten_cal_ll, 0);
+        // His leave mark returns once today's list has loaded again.
+        waitFor(() -> "l ".equals(marks(home, YOUSEF)));
+    }
+
+    /** Taps submit; the confirm popup's shown counts and names, then cancels it and checks that
+     *  the cancel only closed the popup. */
     static String submit(HomeActivity home) {
         home.findViewById(R.id.sub_attendance).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         String shown = texts(confirm, R.id.popup_total_pres_stud, R.id.popup_total_absent_stud,
                 R.id.popup_total_leave_stud, R.id.popup_total_absent_stud_list, R.id.popup_total_leave_stud_list);
         confirm.findViewById(R.id.alert3_neg).performClick();
+        // Cancelling closes the popup, and no other dialog, such as the success message, opens
+        // after it.
+        assertFalse("confirm popup closed by cancel", confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         return shown;
     }
 
